The camera grid only knows the camera it was opened with. If that camera sits further down the list, the grid still opens at the top and the viewer has to hunt for the highlighted item. If the viewer taps another camera, the highlight jumps back to the starting one as soon as the background switches after a successful pay status, or when the grid is set up again. The grid should open with the chosen camera in view, and the viewer's latest tap should remain the chosen camera for as long as that list is alive.

The fragment holds two ideas of which camera is chosen, and only one of them survives. The starting index, positonTag, is a field and never moves with the viewer. The tapped index exists only as the position argument of the click listener, which hands it to the adapter and redraws. Every other place that sets the chosen item reads positonTag, so each of them quietly undoes the last tap. There is already an int field, numPosition, starting at -1, which is a natural home for the tapped index.

Two places do the undoing. The setup code creates a fresh adapter and sets positonTag on it, so if the same fragment instance builds its view a second time the highlight returns to the start. The pay status branch sets background mode 1 and then sets positonTag again, although the background is the only thing that needs to change there. The comment above that branch even says that it drops any selection made by a tap.

Take positonTag 1 in a list of twelve cameras, with the viewer tapping position 4. Today the adapter shows 4 after the tap, and then a successful event with no time remaining moves it to 1. With the tap recorded, numPosition is 4, the branch resolves the chosen index to 4, and only the background changes. If nothing has been tapped, numPosition is still -1 and the same event resolves to 1, as it does now.

The other half of the need is visibility. The setup code marks the chosen item but never moves the RecyclerView, so the grid starts at its first row. With three columns and positonTag 10, the highlighted camera is in the fourth row, which may well be below the edge of a short grid. Asking the RecyclerView to scroll to the chosen position right after the adapter is told about it covers this, since the layout manager applies the request when it lays out its children. For index 10 the fourth row comes into view; for index 0 the grid still opens at the top.

I considered simply overwriting positonTag on each tap, which would need less code. I prefer to leave it as the value the constructor received, because it is also the fallback when the tapped index can no longer be used. Dropping the setChoosePosition call from the pay status branch would also protect the tap, but keeping the call through one shared lookup means setup and event can never disagree about the answer. The condition guarding that branch stays exactly as it is.

Bounds deserve some care. The activity builds one of these fragments with otherList and another with cameraLists, passing the same position to both, so the starting index may not fit each list. The scroll therefore happens only when the index lies inside the list, while an odd starting index still reaches the adapter as it does today. A recorded tap is used only while it is inside the list as well; if the list has become shorter by the time the grid is set up again, the starting index takes over.

The memory belongs to one fragment instance. A tap in one list does not move the highlight in the other, and a newly constructed fragment begins from its own positonTag. I also leave the scroll out of the pay status branch, because a viewer who is browsing further down should not have the grid pulled away under their finger. What the activity does with its own playback on that event is separate, and it still has to be checked that it probably stays on the tapped camera too.

A test should pin down four things: no tap followed by the event keeps index 1 chosen; a tap on 4 followed by the event keeps 4; rebuilding the view after that tap marks 4 and brings it into view; and a starting index outside the list triggers no scroll. It is also worth checking on a device that the RecyclerView scrolls itself, since a grid stretched to full height inside another scrolling container would not respond to the request.

@@ -61,6 +61,10 @@
     @BindView(R.id.sqzhibo_recyc_all)
     RecyclerView recyclerView;
     private CameraSheQunZhiBoAdapter adapter;
+    /**
+     * Index of the camera the viewer tapped last, or -1 while nothing has been tapped. It belongs
+     * to this fragment instance, so it outlives the view and its adapter.
+     */
     private int numPosition=-1;
     @BindView(R.id.shequn_title_zhibo)
     RelativeLayout shequn_title_zhibo;
@@ -150,8 +154,10 @@
         adapter=new CameraSheQunZhiBoAdapter(cameraLists);
         recyclerView.setAdapter(adapter);
 
-        adapter.setChoosePosition(positonTag);
+        // A view built again for the same instance keeps the last tapped camera.
+        adapter.setChoosePosition(getChosenPosition());
         adapter.notifyDataSetChanged();
+        scrollToChosen();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,6 +167,7 @@
                 // The host activity is cast to SheQunZhiBoCamActivity just above, so this fragment
                 // only works inside that activity. The adapter then redraws with the tapped item
                 // chosen.
+                numPosition=position;
                 SheQunCameraFrament.this.adapter.setChoosePosition(position);
                 SheQunCameraFrament.this.adapter.notifyDataSetChanged();
             }
@@ -194,6 +201,31 @@
 
 
 
+    /**
+     * The last tapped camera while it is still inside the list, otherwise positonTag. For example,
+     * positonTag 1 gives 1 before any tap and 4 after a tap on position 4.
+     */
+    private int getChosenPosition() {
+
+        if(numPosition>=0&&numPosition<cameraLists.size()){
+
+            return numPosition;
+        }
+        return positonTag;
+    }
+
+    /**
+     * Brings the chosen camera into view. An index outside the list leaves the grid where it is.
+     */
+    private void scrollToChosen() {
+
+        int chosen=getChosenPosition();
+        if(chosen>=0&&chosen<cameraLists.size()){
+
+            recyclerView.scrollToPosition(chosen);
+        }
+    }
+
     @OnClick(R.id.layout_xuzhi)
     public void onClick(View v){
 
@@ -224,12 +256,12 @@
 
                 return;
             }
-            // Acts only on success when initData found no remaining time. It also chooses
-            // positonTag again, which drops any selection made by a tap.
+            // Acts only on success when initData found no remaining time. The chosen camera stays
+            // the one tapped last, and the grid is not scrolled.
             if(status.isSuccess()&&second<=0){
 
                 adapter.setImgBg(1);
-                adapter.setChoosePosition(positonTag);
+                adapter.setChoosePosition(getChosenPosition());
                 adapter.notifyDataSetChanged();
             }
         }
